A caller of showPopupWindow hears back only when the user taps an item. If the popup is closed with nothing picked, for example with the back key, the caller is told nothing, so it cannot restore a field it had highlighted or drop an update it had prepared.

Callers should be able to ask to be told when the popup closes without a choice. This should happen once per closing, never after an item was tapped, and only after the dim has been cleared. Existing calls must compile and behave exactly as they do now.

The popup has two ways to end, and the present code reports only one of them. Tapping a row runs itemClickListener with the item and then calls popupWindow.dismiss(). Any other closing goes straight to the dismiss listener, whose whole body is clearDim(context). That listener is the only place that learns of every closing, and it passes nothing on to the caller.

The missing piece is therefore a second callback, plus a way for the dismiss listener to tell the two endings apart. The dismiss listener receives no arguments, and it also fires after a tap, because the row callback itself calls dismiss(). Calling a new callback unconditionally from there would report a closing after each choice as well, and every caller would have to filter that out. A local itemChosen variable that both lambdas capture solves this inside the function. Since each call of showPopupWindow creates its own variable, one popup cannot affect the result of the next.

With the reason list showing and the user tapping an item such as "Late delivery", the present code calls itemClickListener("Late delivery"), dismisses the popup and runs clearDim. Under the new code itemChosen becomes true first, then the same three steps happen in the same order. The dismiss listener then finds itemChosen true and does nothing further, so the caller receives exactly one report, the item.

With the same popup open and the user pressing back, the present code runs clearDim and stops there, and itemClickListener is never called. Under the new code clearDim still runs first, itemChosen is still false, and closedWithoutChoiceListener() is called once. The stage list behaves the same way, because both lists share the adapter callback and the dismiss listener.

The signature needs more care than the logic. Today itemClickListener is the last parameter and has a default, so a call may pass it as a trailing lambda, by position inside the parentheses, or not at all. If I put a new function parameter after it, a trailing lambda would bind to the new parameter and silently stop receiving items. If I put the new one before it, a listener passed by position would land in the wrong slot. An order item adapter and a due date dialog already call this function, and I don't want their behaviour to depend on which of these styles they use.

So I keep the existing function with its signature untouched and let it delegate to a longer form that takes closedWithoutChoiceListener. The existing form passes an empty lambda, which makes the new branch a no-op for everyone who calls it today. Returning the PopupWindow so that callers can attach their own listener would be shorter, but setOnDismissListener holds a single listener, so a caller's listener would replace the one that runs clearDim.

In the longer form neither callback has a default, and that is deliberate. If itemClickListener were optional there, a call passing one parameterless lambda as its fifth positional argument could fit both forms, since such a lambda is valid as () -> Unit and as (Any) -> Unit. With both required, a call that supplies a single listener can only resolve to the existing form. I place closedWithoutChoiceListener before itemClickListener, so a trailing lambda still means the tapped item in both forms.

Order matters in two spots. itemChosen has to be set before itemClickListener(it) runs, because the caller's code may do something that takes the popup down while it is still executing, and that closing must still count as following a choice. In the dismiss listener the new callback has to come after clearDim(context). A caller may well open a dialog or change its own window at that point, and clearDim should not run over whatever it has just set up.

Some cases need no special handling. If the list is empty there is nothing to tap, so every closing is reported as one without a choice, which is accurate. If the screen is destroyed while the popup is up, the platform probably does not go through dismiss() at all, so the new callback should be understood as covering the popup being dismissed and not as a general cleanup hook. The header comment describes what the dismiss listener does, so it has to mention the extra step too.

A test should open the popup through the longer form, dismiss it without a tap, and check that closedWithoutChoiceListener runs exactly once and itemClickListener never does. A second one should tap a row and check the reverse, including that the item passed on is the one in that row. It is also worth pinning that a call with only a trailing lambda still receives the tapped item through the existing form, since that is the compatibility the two signatures are there to protect.

@@ -3,7 +3,9 @@
  * stage list minus three excluded stage names, and reports the tapped item through a
  * caller-supplied callback. showPopupWindow inflates and shows the popup, then dimBehind adds a
  * dim flag to the popup's own window. Tapping an item forwards it and dismisses the popup, and the
- * dismiss listener then runs clearDim on the window of the passed context's activity. Both lists
+ * dismiss listener then runs clearDim on the window of the passed context's activity. If no item
+ * was tapped, for example when the back key closed the popup, the dismiss listener goes on to call
+ * closedWithoutChoiceListener, which only the longer form of showPopupWindow takes. Both lists
  * are read from top-level collections at call time, so the popup shows whatever they hold at that
  * moment.
  */
@@ -35,6 +37,32 @@
             view: View,
             itemClickListener: (Any) -> Unit = {}
         ) {
+            showPopupWindow(
+                context = context,
+                isReason = isReason,
+                expired_date = expired_date,
+                view = view,
+                closedWithoutChoiceListener = {},
+                itemClickListener = itemClickListener
+            )
+        }
+
+        /**
+         * Same popup, for callers that also need to know when the user closes it without tapping
+         * an item. Exactly one kind of report is made per popup: itemClickListener for a tapped
+         * item, or closedWithoutChoiceListener once the popup is dismissed with nothing tapped.
+         *
+         * Neither listener has a default here, so that a call passing a single listener always
+         * means the shorter form above.
+         */
+        fun showPopupWindow(
+            context: Context,
+            isReason: Boolean,
+            expired_date: String = "",
+            view: View,
+            closedWithoutChoiceListener: () -> Unit,
+            itemClickListener: (Any) -> Unit
+        ) {
 
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -63,18 +91,29 @@
             }
 
             Log.e("TAG", "showPopupWindow: list of popup menu  "+list.toList().toString() )
+            // The dismiss listener fires after a tap as well as after any other closing, so this
+            // tells it which of the two happened.
+            var itemChosen = false
+
             val rvStage = popupView.findViewById<RecyclerView>(R.id.rvStage)
             val adapterPopupMenuStage = AdapterStageList(
                 context,
                 list as MutableList<Any>
             ) {
                 // The callback runs before dismiss, so the caller receives the item while the
-                // popup is still showing; dismiss then fires the listener set below.
+                // popup is still showing; dismiss then fires the listener set below. The choice is
+                // recorded first, so it counts even if the popup goes away during the callback.
+                itemChosen = true
                 itemClickListener(it)
                 popupWindow.dismiss()
             }
             popupWindow.setOnDismissListener {
                 clearDim(context)
+                // Called last, so that clearDim does not touch a window the caller has just
+                // changed from its listener.
+                if (!itemChosen) {
+                    closedWithoutChoiceListener()
+                }
             }
             rvStage.adapter = adapterPopupMenuStage
         }
